When a float slider is built directly, its plus and minus buttons always step by 1.0, and a tap only ever resets to zero. Neither suits a narrow range such as 0 to 1, or one without zero inside it. Callers should be able to choose both the step and the reset value. Non-positive steps and out-of-range reset values should be rejected. Existing calls must behave as before.

The slider gets its plus and minus buttons from `addPlusMinusFloatButtons(1.0f)`, whatever `min` and `max` are. Its tap reset comes from `if (min < 0f && max > 0f) selector.setResetOnTap(0f)`, so the only possible reset target is zero, and only when zero lies strictly inside the range. Both choices are reasonable for a range like -100 to 100. They fit badly when the whole range is about one unit wide, or when the neutral value is something other than zero, as with a multiplier whose neutral value is 1.

I prefer explicit options to deriving better values from the range. A step computed from `max - min`, or from `intModeMultiple`, would change how current sliders respond, and the range alone does not say which value is neutral. So I add `plusMinusStep`, defaulting to `1.0f`, and `tapResetValue`, defaulting to null, where null means the present zero rule. Both go after `proMode`, so positional Kotlin calls keep their meaning. A Java caller would have to pass the extra arguments itself, so I still have to check that there is none. The deferred declarations probably call this code with their existing arguments and would then simply get the defaults; passing the options through them is a separate job.

Take `min` 0 and `max` 1. Today the step is 1.0, the full width of the range, and no reset is set because `0 < 0` is false. With `plusMinusStep` 0.05 and `tapResetValue` 0.5, the buttons receive 0.05 and the tap resets to 0.5. Without the new arguments, the same range still gets 1.0 and no reset. For -1 to 1 without the new arguments, the step is still 1.0 and the reset is still zero. Passing 0.25 as the reset value for that range replaces zero, because the caller's value is tested first.

A zero or negative step would make the buttons useless or reverse them, and a reset value outside the range asks for something the slider should not hold. I reject both with `require`, before `FloatPhaseSel` or any view is created, so a bad argument leaves nothing half set up. The bounds themselves are valid reset values: 0 is accepted for 0 to 10, even though the default rule offers no reset there. NaN fails both checks, since it is neither greater than zero nor inside the range. The log and int mode settings are applied after these calls and need no change.

Tests should pin down that omitting both arguments still gives step 1.0 and the strict zero rule, including the 0 to 10 case that gets no reset. They should also cover a custom step, a reset value equal to `min` or `max`, a reset value overriding zero in a range that spans it, and an `IllegalArgumentException` for a step of 0 and for a reset value just outside the range. How a press behaves when the step does not match `intModeMultiple` depends on the slider model, so I would check that by hand.

@@ -88,18 +88,36 @@
                 intMode: Boolean = false,
                 logMode: Boolean,
                 intModeMultiple: Int = 1,
-                proMode: Boolean = false): Pair<ToolbarToggleButton, FluidSelector> {
+                proMode: Boolean = false,
+                // Amount one press of plus or minus moves the value, in the argument's own units.
+                plusMinusStep: Float = 1.0f,
+                // Value a tap resets to, anywhere from min to max; null keeps the default of zero,
+                // offered only when zero lies strictly inside the range.
+                tapResetValue: Float? = null): Pair<ToolbarToggleButton, FluidSelector> {
+            // Both options are checked before any view is created, so a bad value cannot leave a
+            // half registered control behind.
+            require(plusMinusStep > 0f) {
+                "plusMinusStep must be positive: $plusMinusStep"
+            }
+            require(tapResetValue == null || tapResetValue in min..max) {
+                "tapResetValue $tapResetValue is outside the range from $min to $max"
+            }
             // The bounds and name go to FloatPhaseSel, which is the model the float builder turns
             // into a slider for filter's argName.
             val sel = FloatPhaseSel(filter, argName, size, min, max, name, size, min, max, vb.fm(""), name)
             // The selector is built hidden; it becomes visible through its toggle button, not at
             // construction.
             val selector = SelectorBuilder.newFloatBuilder(sel).create(fragment.papActivity).hide().build()
-            // Adds plus and minus buttons that step the value by 1.0.
-            selector.addPlusMinusFloatButtons(1.0f)
-            // A tap reset to zero is offered only when zero lies strictly inside the range: min -1
-            // and max 1 gets it, while min 0 and max 10 does not, because 0 < 0 is false.
-            if (min < 0f && max > 0f) selector.setResetOnTap(0f)
+            // Adds plus and minus buttons that step the value by plusMinusStep.
+            selector.addPlusMinusFloatButtons(plusMinusStep)
+            // A reset value chosen by the caller comes first. Without one, a tap reset to zero is
+            // offered only when zero lies strictly inside the range: min -1 and max 1 gets it,
+            // while min 0 and max 10 does not, because 0 < 0 is false.
+            if (tapResetValue != null) {
+                selector.setResetOnTap(tapResetValue)
+            } else if (min < 0f && max > 0f) {
+                selector.setResetOnTap(0f)
+            }
             // The cast assumes the float builder produced a FluidSelector.ScaleModel; any other
             // model type throws ClassCastException here and in the int-mode branch below.
             if (logMode) {
